Tapping the delete button on a row in the account list wipes that account from the database at once. There is no prompt, so a slip of the finger loses a stored account for good. Deleting should ask first, naming the account, and do nothing if the user cancels. Screens that really want one-tap removal should still be able to turn the prompt off. The prompt also leaves time for the list to change before the user confirms, and that must not remove the wrong entry or crash.

Right now the click listener that `getView` attaches to `btn_delete` does all of its work on the tap itself. It gets the `DBManager` instance, opens the database and runs `DELETE FROM AppAccount013 WHERE id =` with the id captured at bind time. It then calls `mList.remove(position)` and `notifyDataSetChanged`. Nothing comes between the tap and the destructive SQL. The button sits on every row next to the nickname, so it is easy to hit by accident, and nothing can undo the delete.

The fix is a confirmation step that belongs to this adapter's job. Before deleting, I show an `AlertDialog` whose message names the account. On OK, the deletion runs as it does today. On cancel, nothing happens. The adapter already holds a `Context`, and the activity creates it with `new AccountAdapter(mList, AccountActivity.this)`, so that context is an Activity and can host a dialog. Building the dialog from the stored `context` field needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on app string resources I cannot be sure of. The title and message are literal strings, built with the entity's `getNickName()`, the same value the row already shows in `tv_remarks`.

Another way would be to leave the adapter alone and have the activity catch the clicks. The adapter owns the button and the delete logic, though, and it exposes no callback, so that would mean a larger redesign. I keep the prompt inside the adapter and add a small boolean option, on by default, with a public setter. A screen that wants the old immediate behaviour can switch it off. The existing constructor and `refresh` keep their signatures, so the activity's construction call still compiles and now gets the prompt.

To avoid writing the delete logic twice, I move it out of the anonymous listener into a private method. The row's click handler then either opens the confirmation or calls that method directly, depending on the option. The dialog's positive button calls the same method. The comment about deletion order travels with the code, and I reword it to match what the method now does.

One change to the delete itself is needed because of the prompt. The old handler removed `mList.remove(position)` using the position captured when the row was bound. That was safe enough when removal followed the tap at once. With a dialog open, the list can change before the user presses OK. Another row's dialog may have been confirmed, or the activity may call `refresh` with a new list. The captured position might then point at a different account or lie past the end of the list. So the extracted method removes the list entry whose `getId()` equals the id it was given, not the entry at a stored index. The SQL was already keyed by id, so the database side and the list side now agree. If no entry matches, because the list was already replaced without it, the list is left alone, the database row is still deleted, and the adapter redraws. Because the lookup no longer needs the position, the method takes only the id.

Two examples. Take a list holding id 3 "Alice" and id 7 "Bob". Today, a tap on row 0's delete runs `DELETE FROM AppAccount013 WHERE id =3` at once and leaves only Bob. With the change, the same tap opens a dialog asking "Delete Alice?". Cancel leaves both accounts in the list and the database. OK runs the same SQL and leaves only Bob, as before. For the stale case, suppose the dialog for row 1 (Bob, id 7) is open and the list is replaced by one that holds only Bob. The old position-based removal would call `remove(1)` on a one-element list and throw. The id lookup finds Bob at index 0 and removes him.

I also weigh the edge cases. The entity in the listener is never null when the dialog is built, because `getView` already calls `entity.getId()` on it before the null check. The nickname in the message therefore cannot throw, though it may read "null" if the stored nickname is null. That is cosmetic, and the row shows the same value. Tapping delete twice quickly can open two dialogs for the same account. Confirming both runs the DELETE twice, which is harmless for SQL. The second lookup finds nothing, so the list is not touched again. Calls to `notifyDataSetChanged` now happen inside the helper, and the helper is a method of the adapter itself, so a plain call works there instead of `AccountAdapter.this`.

The class header comment says the delete button removes the account directly. I change it to mention the confirmation and the option that disables it. The `no` captured at bind time and its comment stay valid, since the id is still read when the row is bound and passed along to the dialog.

A test should pin down several things. With the option on, a click on delete shows a dialog and does not touch the list or the database until the positive button is pressed. Pressing cancel leaves `getCount()` unchanged. With the option off, a click behaves as it does today. After the list is replaced between the click and the confirmation, confirming removes the entry with the matching id, or nothing, without throwing. An instrumented test against a small list of two entities with distinct ids covers all of these.

This does not change the table name, the SQL or anything stored. Only the moment at which the existing delete runs changes, plus a safer way of finding the in-memory entry to drop.

@@ -1,12 +1,15 @@
 /*
  * Lists stored app accounts, showing each one's nickname and a delete button per row. Rows are
- * built with the view-holder pattern. The delete button removes the account from the AppAccount013
- * table through DBManager and from the in-memory list, then redraws. refresh swaps in a new list
+ * built with the view-holder pattern. The delete button asks for confirmation (unless that has been
+ * turned off) and then removes the account from the AppAccount013 table through DBManager and from
+ * the in-memory list, then redraws. refresh swaps in a new list
  * by reference, so later outside changes to that list show up on the next redraw.
  */
 package com.eltelix.user.module.setting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private List<com.eltelix.db.entity.AppAccountEntity> mList;
 	private Context context;
 	private LayoutInflater mInflater = null;
+	// When true, the delete button asks before removing an account.
+	private boolean confirmDelete = true;
 
 	public AccountAdapter(List<com.eltelix.db.entity.AppAccountEntity> list,Context context){
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +43,13 @@
 	public void refresh(ArrayList<com.eltelix.db.entity.AppAccountEntity> mList) {
 		this.mList = mList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation prompt shown before an account is deleted on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	
@@ -86,17 +98,45 @@
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DBManager dbamager=DBManager.getInstance();
-				dbamager.openDatabase();
-				// The database row is deleted first, then the list entry at the bound position, so
-				// the count has already dropped by one when notifyDataSetChanged redraws.
-				dbamager.execSql("DELETE FROM AppAccount013 WHERE id =" +Integer.toString(no));		
-				mList.remove(position);
-				AccountAdapter.this.notifyDataSetChanged();
+				if (confirmDelete) {
+					askDelete(entity, no);
+				} else {
+					deleteAccount(no);
+				}
 			}
 		});
 		return convertView;
 	}
 
+	private void askDelete(com.eltelix.db.entity.AppAccountEntity entity, final int no) {
+		new AlertDialog.Builder(context)
+			.setTitle("Delete account")
+			.setMessage("Delete " + entity.getNickName() + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAccount(no);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteAccount(int no) {
+		DBManager dbamager=DBManager.getInstance();
+		dbamager.openDatabase();
+		// The database row is deleted first, then the list entry with the same id, so the count
+		// has already dropped by one when notifyDataSetChanged redraws. The entry is found by id
+		// because the list may have changed while the confirmation was open.
+		dbamager.execSql("DELETE FROM AppAccount013 WHERE id =" +Integer.toString(no));
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getId() == no) {
+				mList.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	
 }
